When one player instance is given a second source, leftovers of the first one still show through. Events that were queued for the earlier source but not yet handled reach the listeners as though they belonged to the new one, so an old error or timeout can be blamed on a stream that has only just been set. The reported video size also stays that of the earlier source until the new stream announces its own. After a new source is set, events still waiting from the previous one should be dropped, and the width and height should read zero until the new size is known.

Native events reach the listeners in two steps. postEventFromNative puts a message on mEventHandler, and handleMessage acts on it later, on the looper thread. Between those two steps the caller can move on to another source. Today setDataSource only forwards the url to _setDataSource, so nothing separates messages queued before the call from messages queued after it. The only filter in front of the when block is the check that returns early with a warning. That check concerns the native context having gone away, not the source having changed.

Take a message with MSG_ERROR, arg1 = 5 and arg2 = 0 that is queued while the first source is in use. The caller then passes a second url before the looper gets to the message. With the present lines, handleMessage calls notifyOnError(5, 0, ...) after the switch, and the listener has no way to tell that the error concerns the first url. A caller that retries or shows a failure screen on error would then act against a healthy stream. A queued MSG_TIMEOUT misleads in the same way, because notifyOnTimeout carries no arguments at all.

The cached size has the same cause. If the first source reported 1280 by 720, mVideoWidth and mVideoHeight keep those values through setDataSource, since nothing in it touches them. A caller that lays out its view from the size would use the old proportions until the new size event is handled. With the new lines both fields are 0 once setDataSource has run. That is a value callers probably cope with already, because a fresh player has no size to report either.

I want the handler itself to mark which source an event belongs to. setDataSource installs a fresh EventHandler on the same looper, and handleMessage returns early when it finds that it is no longer player.mEventHandler. In the example, the error sits on the first handler, the comparison fails, and notifyOnError is never called. An error posted after the switch goes through the second handler and is delivered as before. The looper is taken from the existing handler, so callbacks stay on the thread they use now. If there was no handler, the field simply stays null.

The obvious alternative is to call removeCallbacksAndMessages(null) on the single handler. That clears what is queued at that instant, but a native thread that has already obtained a message and sends it a moment later would slip past the removal. A counter stamped on each event would work too, but the message already uses arg1, arg2 and obj, so the payload would need a wrapper. Comparing handlers needs neither.

For this to hold, postEventFromNative must stop reading mEventHandler twice. At present it obtains the message from one read and sends it through another. If the switch falls between the two, an old event is sent on the new handler and passes the comparison. Using sendToTarget ties the send to the handler that created the message. The field also becomes volatile, because it now changes after construction and native code may well post from a thread of its own.

The order inside setDataSource matters. The handler is replaced and the size cleared before _setDataSource runs, so anything native code posts during that call lands on the new handler and is kept. Two limits remain. If the old playback is still running when the new source is set, events it posts afterwards count as belonging to the new source, as they do now. And when setDataSource is called from a thread other than the looper's, a message that has already passed the comparison still completes. Closing that second gap would need a lock held around listener callbacks, which risks deadlocks for little gain.

A test should hold the looper, post an error, set a second source, let the looper run and check that the error listener stays silent. It should then post another error and check that this one arrives. A second case should deliver a size of 1280 by 720, set a new source and expect videoWidth and videoHeight to be 0, then deliver another size and expect that one. Since construction loads native libraries, these probably have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays video through a native player reached over JNI. Construction loads the native libraries,
  * binds an EventHandler to a looper and then registers a weak reference to this object with native
- * code. Native code reports events through postEventFromNative, which queues them on that handler.
- * The handler then updates the cached video size or fires listeners on the looper thread. Decoded
+ * code. Native code reports events through postEventFromNative, which queues them on the current
+ * handler. The handler then updates the cached video size or fires listeners on the looper thread.
+ * setDataSource replaces the handler with a new one on the same looper, and a replaced handler
+ * drops whatever it still has queued, so no queued event outlives its source. Decoded
  * YUV frames skip the handler and go straight to the attached surface view.
  */
 package com.lornenex.app.lib.player.live
@@ -34,6 +36,12 @@
                 return
             }
 
+            // setDataSource has installed another handler since this event was queued, so the event
+            // belongs to the previous source.
+            if (player.mEventHandler !== this) {
+                return
+            }
+
             when (msg.what) {
                 MSG_ERROR -> player.notifyOnError(msg.arg1, msg.arg2, msg.obj?.toString())
 
@@ -67,6 +75,11 @@
     //底部渲染视频的view
     var ucamGLSurfaceView: UCamGLSurfaceView? = null
 
+    /**
+     * Replaced for every new source; a handler that is no longer stored here ignores its events.
+     * Volatile because events may be posted from a thread other than the one that replaces it.
+     */
+    @Volatile
     private var mEventHandler: EventHandler? = null
 
     init {
@@ -95,7 +108,17 @@
         native_setup(WeakReference(this), context)
     }
 
+    /**
+     * Events still queued for the previous source are dropped, and videoWidth and videoHeight read
+     * zero until the new source reports its size.
+     */
     override fun setDataSource(url: String) {
+        // This comes before the native call, so that events posted during that call already go to
+        // the new handler and are kept.
+        mEventHandler = mEventHandler?.let { EventHandler(this, it.looper) }
+        mVideoWidth = 0
+        mVideoHeight = 0
+
         _setDataSource(url)
     }
 
@@ -176,8 +199,9 @@
         ) {
             // Returns early if the player has already been garbage-collected.
             val player = (weakThis as WeakReference<*>).get() as UcamPlayer? ?: return
-            player.mEventHandler?.obtainMessage(what, arg1, arg2, obj)
-                ?.also { msg -> player.mEventHandler?.sendMessage(msg) }
+            // The handler is read only once. A second read for the send could return the handler of
+            // a newer source, which would then accept an event of the previous one.
+            player.mEventHandler?.obtainMessage(what, arg1, arg2, obj)?.sendToTarget()
         }
 
         private const val TAG = "UcamPlayer"
